The category list fragment picks the subcategory array for a `cat_id` through a long if/else chain. Every branch repeats the same `getResources().getStringArray(...)` call, and only the resource differs. The loop that builds the items then splits each entry on ";" three separate times. The id-to-resource mapping and the entry format are both buried in `onCreateView`, so they are hard to read or extend.

Wanted: a tidier fragment with exactly the same behaviour:

- the same array for every id, including unknown or missing ids;
- the same items for every entry;
- the same exception for an entry that has no ";".

Today, after setting the layout manager, `onCreateView` declares two locals, `divisions` and `divisionList`. It reads `cat_id` and `title` from the arguments bundle. It then walks an if/else chain that compares `catId` against "1", "14", "40", "50", "91" and "125" with `"x".equals(catId)`. Each branch assigns `divisions = getResources().getStringArray(R.array.Something)`. The final `else` falls back to `R.array.Local_Community`.

The array is then wrapped in a list with `Arrays.asList`. An index loop over that list adds one `ItemList.Item` per entry. Each Item is built from three calls to `divisionList.get(i).split(";")`: index 0 gives the first field, and index 1 gives both the second and third fields.

The weakness is duplication in two spots. In the chain, seven branches repeat the same resource lookup, and the only thing that varies is the `R.array` constant. That means the real content, a mapping from a category id to an array resource, is hard to see among the braces and calls. Adding a new top-level category means copying a whole branch, and it is easy to paste the wrong resource.

In the loop, the same string is split three times to build one object. The list wrapper and the index arithmetic add nothing over iterating the array directly.

My plan is to pull the two concerns out of `onCreateView` into two small private static helpers. The first maps a `cat_id` to an array resource id. The second turns one entry into an `ItemList.Item`. `onCreateView` is left with one line that fetches the array: `getResources().getStringArray(divisionsArrayFor(catId))`. It also gets a plain enhanced-for loop that adds `parseDivision(division)` for each entry. With `Arrays.asList` and the `List<String>` local gone, the `java.util.Arrays` and `java.util.List` imports have nothing left to serve, so they go too.

For the mapping I considered a static `Map<String, Integer>` built once. The fragment already does everything inside `onCreateView` with plain control flow, though. A map would also bring a boxed lookup and a separate default-handling step. A `switch` on the string keeps each id next to its resource, one line per case, and keeps the inline comments ("Local community", "Services" and so on) that currently document which id is which.

There is one trap with the switch. Switching on a null `String` throws `NullPointerException`. The present chain never does that, because `"1".equals(null)` is simply false and control reaches the final `else`. `bundle.getString("cat_id")` returns null when the key is absent, so a fragment created without `cat_id` currently shows the local community list.

To keep that, the helper returns `R.array.Local_Community` before the switch when `catId` is null. The `default` branch returns the same resource for any unrecognised id. I also keep an explicit `case "1"`, even though it gives the same answer as the default. That makes the mapping read as a complete table rather than leaving the reader to infer that "1" is handled by the fallback.

The switch only uses string literals as case labels, and it returns the `R.array` values rather than switching on them. So it does not matter whether those resource ids are compile-time constants in this build.

For entry parsing, the helper splits once into `parts` and returns `new ItemList.Item(parts[0], parts[1], parts[1])`. That is exactly the argument order the loop uses now. The comment that describes the format and the failure case moves onto the helper, because that is where the behaviour now lives. It still says that an entry with no ";" throws `ArrayIndexOutOfBoundsException`, which remains true: `split` gives a one-element array and `parts[1]` is out of range.

I am deliberately not turning that into a skipped entry or a friendlier error. That would change behaviour the task says to keep, and a malformed resource failing loudly is arguably right anyway.

Here is an example of the mapping. With `cat_id` "40", the old chain fails the "1" and "14" comparisons, matches "40", and loads `R.array.Real_Estate`. The new helper hits `case "40"` and returns `R.array.Real_Estate`, which is then passed to `getStringArray`, so the array is the same. With `cat_id` null, the old chain falls through every `equals` to the `else` and loads `R.array.Local_Community`. The new helper takes the early return and yields `R.array.Local_Community`. With "999", the old `else` and the new `default` both give the local community array.

Here is an example of parsing. An entry "a;b" currently produces `Item("a", "b", "b")` after three identical splits. The new helper splits once into `["a", "b"]` and produces the same `Item("a", "b", "b")`.

An entry "a;b;c" gives `Item("a", "b", "b")` in both versions, since only indices 0 and 1 are read. An entry "a;" splits to `["a"]` because `split` drops trailing empty strings. So both versions throw `ArrayIndexOutOfBoundsException` on index 1, as they do for a plain "a".

The order of items is unchanged, because the enhanced-for walks the array from index 0 upward just as the index loop walked the list.

Everything around the extracted code stays in place:

- the `ItemList.items.clear()` call and its comment about the shared static list;
- the `getActivity().setTitle(title)` call;
- the adapter binding with `listener`;
- the analytics event.

`CityActivity` constructs the fragment and implements `OnCategorySelectedListener`, and `CategoryAdapter` holds that listener type. I do not touch the interface or any public surface, so both keep compiling and behaving as before. The header comment still describes the fragment correctly: it still picks the array by `cat_id` and splits each entry on ";".

A test should pin down the full id table: each of the six ids maps to its documented array, and both null and an unknown id map to `Local_Community`. It should also cover parsing: "a;b" and "a;b;c" both yield first field "a" with "b" in the second and third fields, and "a" and "a;" both throw `ArrayIndexOutOfBoundsException`.

Because both helpers are private, the practical route is probably to drive the fragment with a bundle and inspect `ItemList.items` afterwards. That does not change which assertions matter.

@@ -20,9 +20,6 @@
 
 import com.melrirel.globifieds.items.ItemList;
 import com.google.firebase.analytics.FirebaseAnalytics;
-
-import java.util.Arrays;
-import java.util.List;
 
 public class CategoryListFragment extends Fragment {
 
@@ -75,8 +72,6 @@
                 recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
             }
 
-            String[] divisions;
-            List<String> divisionList;
             // Unlike onCreate, this reads the arguments with no null check, so the fragment has to
             // be created with an arguments bundle.
             Bundle bundle = getArguments();
@@ -84,50 +79,55 @@
             title = bundle.getString("title");
 
             //Get categories from arrays.xml
-            if("1".equals(catId))//Local community
-            {
-                divisions = getResources().getStringArray(R.array.Local_Community);
-            }
-            else if("14".equals(catId))//Services
-            {
-                divisions = getResources().getStringArray(R.array.Services);
-            }
-            else if("40".equals(catId))//Properties
-            {
-                divisions = getResources().getStringArray(R.array.Real_Estate);
-            }
-            else if("50".equals(catId))//Commercial & other for sale
-            {
-                divisions = getResources().getStringArray(R.array.For_Sale);
-            }
-            else if("91".equals(catId))//Jobs
-            {
-                divisions = getResources().getStringArray(R.array.Jobs);
-            }
-            else if("125".equals(catId))//Temporary jobs
-            {
-                divisions = getResources().getStringArray(R.array.Temp_Jobs);
-            }
-            else{
-                divisions = getResources().getStringArray(R.array.Local_Community);//default to local community
-            }
-
-
-            divisionList = Arrays.asList(divisions);
+            String[] divisions = getResources().getStringArray(divisionsArrayFor(catId));
 
             // The list is static and shared, so it is emptied first or each new view would append
             // a second copy of the entries.
             ItemList.items.clear();
-            for (int i = 0; i < divisionList.size(); i++) {
-                // An entry "a;b" becomes Item("a", "b", "b"); an entry with no ";" throws
-                // ArrayIndexOutOfBoundsException.
-                ItemList.items.add(new ItemList.Item(divisionList.get(i).split(";")[0], divisionList.get(i).split(";")[1], divisionList.get(i).split(";")[1]));
+            for (String division : divisions) {
+                ItemList.items.add(parseDivision(division));
             }
             getActivity().setTitle(title);
             recyclerView.setAdapter(new CategoryAdapter(ItemList.items, listener));
             firebaseAnalytics.logEvent("list_cat", null);
         }
         return view;
+    }
+
+
+    /**
+     * Maps a top-level category id to the string-array resource listing its subcategories.
+     * Unknown ids, and a missing id, fall back to the local community list.
+     */
+    private static int divisionsArrayFor(String catId) {
+        if (catId == null) {
+            return R.array.Local_Community;//default to local community
+        }
+        switch (catId) {
+            case "1"://Local community
+                return R.array.Local_Community;
+            case "14"://Services
+                return R.array.Services;
+            case "40"://Properties
+                return R.array.Real_Estate;
+            case "50"://Commercial & other for sale
+                return R.array.For_Sale;
+            case "91"://Jobs
+                return R.array.Jobs;
+            case "125"://Temporary jobs
+                return R.array.Temp_Jobs;
+            default://default to local community
+                return R.array.Local_Community;
+        }
+    }
+
+    /**
+     * Turns one subcategory entry into an item. An entry "a;b" becomes Item("a", "b", "b");
+     * an entry with no ";" throws ArrayIndexOutOfBoundsException.
+     */
+    private static ItemList.Item parseDivision(String entry) {
+        String[] parts = entry.split(";");
+        return new ItemList.Item(parts[0], parts[1], parts[1]);
     }
 
 
